Text editing shortcuts ignore the Meta key. On keyboards where Meta is the main shortcut key, holding it with the copy, paste, cut, select-all, undo or redo key does nothing, and holding it with an arrow acts as if it were not held.

Meta should give the same editing commands as Ctrl, including Shift for redo. Outside mode 1 it should also give the line and document moves, selections and deletions that Alt gives. Combinations that include Ctrl or Alt must keep their present results, and so must Meta with any other key.

The mapping decides everything from three flags on the event: Ctrl, Shift and Alt. Meta is never asked about in the conditions that choose a branch, so an event with only Meta held is treated exactly like an event with no modifier. That is the whole cause of the gap. Nothing rejects Meta; the code just does not see it.

In mode 1 the editing commands sit behind keyEvent.isCtrlPressed(). The key tested against f4.a_2.j gives COPY there, l gives PASTE, m gives CUT, i gives SELECT_ALL, n gives REDO and o gives UNDO, with x as a second key for COPY. With Meta held and Ctrl up, the chain passes over both Ctrl branches and lands in the one for Ctrl up, whose comment speaks of selecting variants and plain moves. None of the editing shortcuts can be reached that way.

Outside mode 1 the same blindness hits movement. The Alt tests give LINE_LEFT for the key tested against f, and the selecting form SELECT_LINE_LEFT when Shift is held too. They also give DELETE_FROM_LINE_START for the key tested against s. These are the meanings people expect from Meta on keyboards where it is the main shortcut key, so the commands I need already exist and only the way to them is missing.

So the feature splits in two along lines the class already has. The base mapping learns that Meta is a second way to the Ctrl editing shortcuts, and the other modes learn that Meta is a second way to the Alt line commands. The class comment says the other modes defer to the mapping held in v1_2.a, which is probably a mode 1 instance. If so, copy and paste with Meta work in both modes from one place, and I do not have to repeat them.

The simplest idea is to write "Ctrl or Meta" wherever Ctrl is tested. I reject it because outside mode 1 Ctrl means movement by word and paragraph, and Meta with an arrow would then move by word, which is the wrong command. It would also send every unmatched Meta key in mode 1 down the Ctrl branch and out to null, where today it still reaches the branch for Ctrl up. Keys that have nothing to do with shortcuts would go dead while Meta is held.

For that reason the Meta test in mode 1 stands ahead of the Ctrl chain and returns only on a match. A miss goes on into the old chain with the event untouched, so it gets what it gets now. A hit on one of the editing keys does take precedence over the branch for Ctrl up. I do not expect that to displace anything, since that branch is described in terms of moves, selections and a Shift paste on x, but it is a point to confirm in review.

Shift needs its own step. Under Ctrl, o means UNDO alone and REDO with Shift, and Ctrl+Shift accepts no other key. I mirror that for Meta: with Shift held only o is tested and yields REDO, using the key code as the Ctrl+Shift branch does. If Shift were ignored, Meta+Shift with the x key would turn into COPY, while the comment on the branch for Ctrl up says Shift with that key is PASTE. Keeping the Shift case narrow leaves that paste alone.

Mixed modifiers are the main risk. Ctrl+Meta gives the Ctrl result today and Alt+Meta the Alt result, and neither should move. I therefore count Meta only while Ctrl and Alt are both up, and put that rule in one small predicate used by both halves. Shift stays out of the predicate because each caller has to treat it differently.

The list of editing shortcuts is now needed twice, once for Ctrl and once for Meta. Copying the chain would invite the two to drift apart, so I move it into a private helper that takes the key and returns a command or null. The Ctrl branch can return the helper's answer directly. A miss there used to leave the switch and reach the final null return, so returning null at once gives the caller the same thing.

The key for that helper comes from f4.c_2.k applied to the whole event, as under Ctrl now. I keep the same call for Meta so that both modifiers agree on which key is which. It receives the event with Meta set, and it probably yields the same key regardless of the modifier, but that deserves a check on a device. The Shift redo and the line commands depend only on getKeyCode, so they do not share the question.

Outside mode 1 a single local boolean, true for Alt or for Meta under the rule above, replaces the three Alt tests. Take an event with Meta held and the key tested against f. Under the present lines both Alt conditions are false, altCommand ends up null, and the key goes on as if unmodified, probably to a move by one character. Under the new lines the second condition is true and the result is LINE_LEFT. With Shift added, the first condition matches and the result is SELECT_LINE_LEFT.

A second example is mode 1 with Meta held and the key tested against j. Today both Ctrl conditions are false, so the COPY test is never made. Under the new lines the predicate is true, Shift is up, the helper matches j and the call returns COPY. If Ctrl is held as well, the predicate is false, the Ctrl branch runs, and the helper returns the same COPY as before. With j and Meta+Shift the redo test misses, and the event carries on into the old chain.

Several comments have to follow the behaviour. The class comment lists only Alt and Ctrl as the shortcuts checked first. The remark that Ctrl+Shift is tested first needs narrowing, since the Meta test now precedes it. The note on f4.c_2.k says only the Ctrl branch uses it, which stops being true, and the note on the late Alt branch says it is reached only with Alt held. The public signatures and the constructor stay as they are, so existing code compiles and needs no new argument.

A test should pin each editing key with Meta in mode 1 against the same key with Ctrl, plus o with Meta+Shift as REDO. For another mode it should cover f, g, d and e with Meta, with and without Shift, and s and t with Meta alone as DELETE_FROM_LINE_START and DELETE_TO_LINE_END. The guards matter just as much: Ctrl+Meta must equal Ctrl, Alt+Meta must equal Alt, and Meta with a key outside these sets must equal that key without Meta. That last group would catch anyone who later folds Meta into the Ctrl condition.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.text.KeyCommand;
 
 // Maps hardware key events to text editing commands. Mode 1 is the base mapping; other modes check
-// Alt and Ctrl shortcuts first and then defer to the mapping held in v1_2.a.
+// Alt, Meta and Ctrl shortcuts first and then defer to the mapping held in v1_2.a. Meta counts as a
+// shortcut modifier only while Ctrl and Alt are both up.
 public final class j2_2 {
     /**
      * Selects the mapping. Only the value 1 is special; every other value takes the default
@@ -42,7 +43,23 @@
                 // Reading this static field forces class initialization of u1_2 before the mapping
                 // runs; the value itself is not used.
                 int ignored = u1_2.b;
-                // Ctrl+Shift is tested first, so with both held only the key tested against
+                // Meta gives the same editing commands as Ctrl, with Shift turning UNDO into REDO.
+                // Only a match returns here. A miss goes on to the tests below, so every other key
+                // held with Meta gives what it gives without Meta.
+                if (isMetaShortcut(keyEvent)) {
+                    if (keyEvent.isShiftPressed()) {
+                        if (f4.a_2.a(f4.c_2.a(keyEvent.getKeyCode()), f4.a_2.o)) {
+                            return KeyCommand.REDO;
+                        }
+                    } else {
+                        KeyCommand metaCommand = editingShortcut(f4.c_2.k(keyEvent));
+                        if (metaCommand != null) {
+                            return metaCommand;
+                        }
+                    }
+                }
+
+                // Ctrl+Shift is tested before Ctrl, so with both held only the key tested against
                 // f4.a_2.o yields a command, REDO. Any other key falls out to null even where
                 // plain Ctrl would map it: the key tested against j gives COPY with Ctrl alone but
                 // null with Ctrl+Shift.
@@ -51,28 +68,10 @@
                         return KeyCommand.REDO;
                     }
                 } else if (keyEvent.isCtrlPressed()) {
-                    // Here the key comes from f4.c_2.k applied to the whole event, while the other
-                    // branches pass only getKeyCode to f4.c_2.a. The constant o gives UNDO here
-                    // and REDO under Ctrl+Shift, and n also gives REDO, so REDO has two shortcuts.
-                    long key = f4.c_2.k(keyEvent);
-                    if (f4.a_2.a(key, f4.a_2.j) || f4.a_2.a(key, f4.a_2.x)) {
-                        return KeyCommand.COPY;
-                    }
-                    if (f4.a_2.a(key, f4.a_2.l)) {
-                        return KeyCommand.PASTE;
-                    }
-                    if (f4.a_2.a(key, f4.a_2.m)) {
-                        return KeyCommand.CUT;
-                    }
-                    if (f4.a_2.a(key, f4.a_2.i)) {
-                        return KeyCommand.SELECT_ALL;
-                    }
-                    if (f4.a_2.a(key, f4.a_2.n)) {
-                        return KeyCommand.REDO;
-                    }
-                    if (f4.a_2.a(key, f4.a_2.o)) {
-                        return KeyCommand.UNDO;
-                    }
+                    // Here, as with Meta alone, the key comes from f4.c_2.k applied to the whole
+                    // event, while the other branches pass only getKeyCode to f4.c_2.a. A miss
+                    // returns null at once.
+                    return editingShortcut(f4.c_2.k(keyEvent));
                 } else if (!keyEvent.isCtrlPressed()) {
                     // Reached only with Ctrl up: Shift selects the selecting variants, and no
                     // modifier selects plain moves. The key tested against x means COPY with Ctrl
@@ -166,13 +165,15 @@
             break;
             // Alt combinations are settled first. Ctrl+Alt with the key tested against f gives
             // LINE_LEFT, never LEFT_WORD. Shift+Alt is tested before Alt alone, so the selecting
-            // form wins.
+            // form wins. Meta stands in for Alt throughout, but only while Ctrl is up, so Ctrl+Meta
+            // keeps the Ctrl commands.
             default:
+                boolean altOrMeta = keyEvent.isAltPressed() || isMetaShortcut(keyEvent);
                 KeyCommand altCommand;
                 // Stays null unless one of the override branches below matches, which lets the
                 // last return tell a match from a miss.
                 KeyCommand mapKeyEventOverride = null;
-                if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
+                if (keyEvent.isShiftPressed() && altOrMeta) {
                     long key = f4.c_2.a(keyEvent.getKeyCode());
                     if (f4.a_2.a(key, f4.a_2.f)) {
                         altCommand =  KeyCommand.SELECT_LINE_LEFT;
@@ -186,7 +187,7 @@
                         altCommand = null;
                     }
 
-                } else if (keyEvent.isAltPressed()) {
+                } else if (altOrMeta) {
                     long key = f4.c_2.a(keyEvent.getKeyCode());
                     if (f4.a_2.a(key, f4.a_2.f)) {
                         altCommand = KeyCommand.LINE_LEFT;
@@ -253,9 +254,9 @@
                         } else if (f4.a_2.a(key, f4.a_2.w)) {
                             mapKeyEventOverride =  KeyCommand.SELECT_LINE_END;
                         }
-                    } else if (keyEvent.isAltPressed()) {
-                        // Reached only with Alt held and Shift and Ctrl up, after the earlier Alt
-                        // test matched none of f, g, d or e.
+                    } else if (altOrMeta) {
+                        // Reached only with Alt or Meta held and Shift and Ctrl up, after the
+                        // earlier test for them matched none of f, g, d or e.
                         long key = f4.c_2.a(keyEvent.getKeyCode());
                         if (f4.a_2.a(key, f4.a_2.s)) {
                             mapKeyEventOverride =  KeyCommand.DELETE_FROM_LINE_START;
@@ -275,4 +276,39 @@
         // Only mode 1 reaches this line, when none of its tests matched.
         return null;
     }
+
+    /**
+     * Maps the editing shortcuts that mode 1 gives for Ctrl alone and for Meta alone. The constant
+     * o gives UNDO here and REDO once Shift is added, and n also gives REDO, so REDO has two
+     * shortcuts under either modifier. Returns null when the key is not one of them.
+     */
+    private static KeyCommand editingShortcut(long key) {
+        if (f4.a_2.a(key, f4.a_2.j) || f4.a_2.a(key, f4.a_2.x)) {
+            return KeyCommand.COPY;
+        }
+        if (f4.a_2.a(key, f4.a_2.l)) {
+            return KeyCommand.PASTE;
+        }
+        if (f4.a_2.a(key, f4.a_2.m)) {
+            return KeyCommand.CUT;
+        }
+        if (f4.a_2.a(key, f4.a_2.i)) {
+            return KeyCommand.SELECT_ALL;
+        }
+        if (f4.a_2.a(key, f4.a_2.n)) {
+            return KeyCommand.REDO;
+        }
+        if (f4.a_2.a(key, f4.a_2.o)) {
+            return KeyCommand.UNDO;
+        }
+        return null;
+    }
+
+    /**
+     * True when Meta is held without Ctrl or Alt, so that combinations with either of those keep
+     * their own commands. Shift is left to the caller, since it selects a different command.
+     */
+    private static boolean isMetaShortcut(KeyEvent keyEvent) {
+        return keyEvent.isMetaPressed() && !keyEvent.isCtrlPressed() && !keyEvent.isAltPressed();
+    }
 }
